Face crops can come from the wrong preview frame. Detection results are handed over together with the frame they belong to, but the cropping happens later in the background and uses whatever frame is newest by then, even for different faces of the same batch. If the preview size changes in between, the pixels of one frame can also be read with the dimensions of another. The saved and compared pictures then show a shifted face or mere background. Every face in a batch should be cut from the frame that was current when that batch was passed in.

The view takes its input in two steps. setPreviewDate stores a buffer, a width and a height in three plain fields, and setFaceInfo then starts a FaceThread for the detections. The crop does not happen in either call. It happens in saveFaceBitmap, which the background thread reaches later and which reads mYUVData, mWidth and mHeight at that moment. Nothing ties those fields to the faces the thread was given, so the coordinates describe one picture and the pixels may come from another.

The delay need not be long for this to matter. A live preview keeps calling setPreviewDate, and each call overwrites the fields at once. Any time a FaceThread spends being scheduled, waiting for an earlier thread or working through the faces before the current one is time in which the frame can move on. Within a single batch the first face can be cut from one frame and the second from the next, because each call to saveFaceBitmap reads the fields afresh.

There is a second, narrower fault in the same place. The three assignments in setPreviewDate are separate, and the fields are neither volatile nor written under a lock there. A thread that reads between them can pair the new buffer with the old width and height. Even inside one crop the size is read twice, once for the YuvImage and once for the scale passed to postScale, so the two can disagree when the preview size changes.

An example shows the main fault. Take a 1000x500 view and a 2000x1000 frame A, with a crop region of (100,300,500,400) in view pixels. It scales to (200,600,1000,800) in frame pixels, and in A that is where the face is. Suppose frame B arrives before the thread gets to the crop, and the person has moved 400 frame pixels to the right. Today the rectangle is still (200,600,1000,800), but it is applied to B, so the left half of the face region now holds whatever was beside the person. With the new code the thread still holds A, and the same rectangle cuts the face.

The size change works out in a similar way. Say the preview goes from 1280x720 to 640x480. The new NV21 buffer has 460800 bytes, but a reader that gets in right after mYUVData is assigned still sees 1280 and 720. It then interprets the rows with the wrong stride and scales the region for a picture of the wrong size. Once buffer and size travel in one object, a reader gets either 1280x720 with its own buffer or 640x480 with its own, never a mixture.

So I want two things: one immutable holder for the buffer and its size, and a reference to it taken when the batch is handed over. The holder has final fields and sits in a volatile field, so replacing the frame is a single write that any thread sees whole. The FaceThread constructor is the right spot to take the reference, because it runs on the thread that calls setFaceInfo, before start. Its public signature can stay as it is, and saveFaceBitmap, being private, can simply take the frame as an argument.

Synchronizing setPreviewDate with the crop is the obvious alternative, but it solves only the torn read. The thread would still pick up a later frame, and the preview callback could end up waiting for JPEG encoding. Copying the buffer for every frame would also protect against a caller that refills the same array, but at 640x480 that is 460800 bytes per frame, most of which would never be cropped. I keep the reference, as the present comment on setPreviewDate says, and state there that the array must not be refilled. Whether the preview code reuses its arrays still has to be checked.

Some edges need care. Before the first frame the reference is null. The YuvImage is built inside the try, so the missing frame raises an exception there just as a null buffer does today, and the call site already treats a null bitmap as a face to skip. A batch passed in before any frame exists can no longer be rescued by a frame that arrives afterwards, which is correct, since its coordinates do not belong to that frame. Each pending thread also keeps its frame alive until it finishes, which costs some memory if several queue up.

For callers the order becomes meaningful: setPreviewDate first, then setFaceInfo. The header comment already describes it that way round, and I make the method comment explicit. VideoPreviewActivity hands this view out through getFaceView, so the preview code probably reaches both methods that way, and neither signature changes.

A test should pass in a frame with a distinctive patch, call setFaceInfo, immediately replace the frame with a plain one, and check that the crop shows the patch. A second case with two faces in one batch should find both crops in the first frame. A third should switch the frame size right after the call and check that the crop has the dimensions that follow from the first size.

@@ -1,6 +1,6 @@
 /*
  * Overlays face boxes on a camera preview and keeps one record per tracking ID for faces cut from
- * the latest preview frame. setPreviewDate stores the current NV21 frame, and setFaceInfo then
+ * the frame current when setFaceInfo is called. setPreviewDate stores each NV21 frame, and setFaceInfo
  * starts a FaceThread that maps each normalized detection to view pixels, crops it, and updates
  * the concurrent map. New tracks may also be saved and sent for comparison. The thread posts a
  * refresh to the handler, and onDraw, on the UI thread, drops stale records and draws each one red
@@ -72,8 +72,11 @@
 	private FaceCompareTools compareTools;
 	private MPUSavaJPG mpuSavaJPG;
 	private FaceDetectList detectList;
-	private byte[] mYUVData;
-	private int mWidth, mHeight;
+	/**
+	 * Latest preview frame, replaced as a whole by setPreviewDate so that a reader never sees the
+	 * buffer of one frame with the size of another. Null until the first frame arrives.
+	 */
+	private volatile PreviewFrame previewFrame;
 	private FaceDetectInfo temDetectInfo;
 	private FaceDetectInfo detectInfo;
 
@@ -131,10 +134,17 @@
 		
 		private FaceDetecter.Face[] faceinfos;
 		private int C_ROTATION;
-
+		private final PreviewFrame frame;
+
+		/**
+		 * Runs on the thread that calls setFaceInfo and takes hold of the current frame there,
+		 * because newer frames keep arriving while run() waits for its turn or pauses between
+		 * faces.
+		 */
 		public FaceThread(FaceDetecter.Face[] faces, int rotation) {
 			this.faceinfos = faces;
 			this.C_ROTATION = rotation;
+			this.frame = previewFrame;
 		}
 
 		@Override
@@ -220,7 +230,7 @@
 					return;
 				}
 				
-				bitmap = saveFaceBitmap(rectF);
+				bitmap = saveFaceBitmap(frame, rectF);
 				// A failed crop (no frame yet, or region outside the frame) skips the face without
 				// touching its record.
 				if (bitmap == null) {
@@ -334,13 +344,29 @@
 	}
 
 	/**
-	 * Keeps the caller's array reference; width and height must describe that NV21 buffer, because
-	 * saveFaceBitmap reads all three together.
+	 * One NV21 buffer together with its size. The fields never change, so a FaceThread can keep
+	 * using its frame after setPreviewDate has moved on to the next one.
+	 */
+	private static class PreviewFrame {
+
+		final byte[] data;
+		final int width;
+		final int height;
+
+		PreviewFrame(byte[] data, int width, int height) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Keeps the caller's array reference, so the array must not be refilled while faces are still
+	 * being cropped from it; width and height must describe that NV21 buffer. Call this before
+	 * setFaceInfo, which crops its faces from the frame stored last at that time.
 	 */
 	public void setPreviewDate(byte[] data, int width, int height){
-		mYUVData = data;
-		mWidth = width;
-		mHeight = height;
+		previewFrame = new PreviewFrame(data, width, height);
 	}
 	
 	/**
@@ -348,10 +374,10 @@
 	 * decodes it to a Bitmap. Any exception is logged and yields null. On a 1000x500 view with a
 	 * 2000x1000 frame, (100,300,500,400) becomes (200,600,1000,800).
 	 */
-	private Bitmap saveFaceBitmap( RectF faceRectF ) {
+	private Bitmap saveFaceBitmap( PreviewFrame frame, RectF faceRectF ) {
 		Bitmap bitmap = null;
 		try{
-			YuvImage image = new YuvImage(mYUVData, ImageFormat.NV21, mWidth, mHeight, null);
+			YuvImage image = new YuvImage(frame.data, ImageFormat.NV21, frame.width, frame.height, null);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			Matrix matrix = new Matrix();
 			float[] src = new float[4];
@@ -359,7 +385,7 @@
 			src[1] = faceRectF.top;
 			src[2] = faceRectF.right;
 			src[3] = faceRectF.bottom;
-			matrix.postScale((float) mWidth / getWidth(), (float) mHeight / getHeight());
+			matrix.postScale((float) frame.width / getWidth(), (float) frame.height / getHeight());
 			matrix.mapPoints(src);
 			Rect rect = new Rect(Math.round(src[0]), Math.round(src[1]), Math.round(src[2]), Math.round(src[3]));
 			// Rotated mappings can leave top below bottom, so the two are XOR-swapped; left and
